Every category in the catalog is one string map, but nothing in it says what kind of category it is. A reader has to guess from which keys are present: a "url" entry means a website, "pdfAssetName" means a PDF, and neither means a video playlist. That is fragile, and it breaks as soon as a category kind is added or a key is renamed. Each category map should carry an explicit kind: video, website or PDF. Screens and tests can then branch on it directly. Existing keys, the category order and the video lists must stay as they are.

Today the three create methods each do the same four steps. They file the pending videoArrayList into rootArrayList, build a fresh hashMap with "category_name" and the image id as text, add that map to catArrayList, and start a new empty video list. They differ only in one extra entry: createCategoryForWebsite puts "url", createCategoryForPDF puts "pdfAssetName", and createPlayListForVideo puts nothing more. The kind of a category therefore exists only implicitly, as the presence or absence of one key.

Home hands rootArrayList.get(pos) to MainActivity for the chosen position and reads catArrayList.get(pos). It probably decides what to open by testing for those keys. The video case is the weakest part of that scheme, because it is recognised by a missing key. A misspelled or forgotten PDF name then silently turns a category into an empty playlist, and a fourth kind would force every reader to add another negative test.

I want each category map to state its kind in a "type" entry, with three fixed values: "video", "website" and "pdf". The values are exposed as public constants TYPE_VIDEO, TYPE_WEBSITE and TYPE_PDF next to the other static fields, so callers compare against the constants rather than retyping strings. The existing keys "category_name", "img", "url" and "pdfAssetName" stay exactly as spelled, so a reader that looks for them keeps working, and HomeTest's check of "category_name" is unaffected.

The code itself suggests two ways to do this. The first is to add one more put line to each of the three methods. The second is to pull the shared steps into a single private helper that also writes the type. I take the helper, fileCategory. The three bodies are already copies of each other, and a kind that is written in one place cannot be forgotten in one of them. The helper returns the map it recorded, so the website and PDF methods add their own entry to it. The map is the same object that already sits in catArrayList, so putting into it afterwards is equivalent to putting before the add.

The order of effects stays the same. The pending list is filed first, then the category map is appended, then videoArrayList is replaced. Both lists still grow by one entry per call, so index i of rootArrayList still holds the videos of category i. The static hashMap field still ends up holding the category map, as it does now. A null imgRes still becomes the text "null" through String.valueOf. The public signatures of the three create methods do not change, and callers pass exactly what they pass today.

With the present lines, after createMyAlbums catArrayList.get(0) holds "category_name" and "img" only, and catArrayList.get(1) holds "category_name" "Test Paper", the books image id as text, and "pdfAssetName" "test.pdf". With the new lines, get(0) also holds "type" "video" and get(1) also holds "type" "pdf". The MCQ entry, built with the icon image, gets "type" "pdf" as well, since it comes from createCategoryForPDF. There are still five categories and five root entries, and rootArrayList.get(0).get(1) is still the second of the ten video items, so VideoAndWebTest's lookup is untouched.

I update the doc comment on createPlayListForVideo so it no longer implies the method builds the map itself. The class header stays true as written. The comment inside createMyAlbums about five categories also stays correct. Home can later switch on "type" instead of probing keys, but it does not have to change now, since every key it might read today is still present.

A test should pin down that every entry in catArrayList carries a "type" equal to one of the three constants, and that index 0 is the video type while indexes 1 to 4 are the PDF type. It should also check that a category created with createCategoryForWebsite carries the website type alongside its "url". Finally, it should assert that catArrayList and rootArrayList still have equal sizes after createMyAlbums.

@@ -26,6 +26,11 @@
 	 */
 	public static HashMap<String, String> hashMap;
 
+	/** Values of the "type" entry that every category map carries, telling readers its kind. */
+	public static final String TYPE_VIDEO = "video";
+	public static final String TYPE_WEBSITE = "website";
+	public static final String TYPE_PDF = "pdf";
+
 	/**
 	 * Items pile up in videoArrayList until the next create call files them under a category;
 	 * readers must use the keys exactly as spelled here.
@@ -39,18 +44,30 @@
 	}
 
 	/**
-	 * The pending video list is filed before the category map is added, so the items added since
-	 * the last create call belong to this category. The image id is stored as text, and a null
-	 * imgRes becomes the string "null".
+	 * Shared by every create call: files the pending video list, records a category map holding
+	 * the name, the image id as text and the given type, then starts a new empty video list.
+	 * Returns the recorded map so the caller can add the entries of its own kind.
 	 */
-	public static void createPlayListForVideo(String category, Integer imgRes) {
+	private static HashMap<String, String> fileCategory(String category, Integer imgRes, String type) {
 
 		rootArrayList.add(videoArrayList);
 		hashMap = new HashMap<>();
 		hashMap.put("category_name", category);
 		hashMap.put("img", String.valueOf(imgRes));
+		hashMap.put("type", type);
 		catArrayList.add(hashMap);
 		videoArrayList = new ArrayList<>();
+		return hashMap;
+	}
+
+	/**
+	 * The pending video list is filed before the category map is added, so the items added since
+	 * the last create call belong to this category. The map's "type" is TYPE_VIDEO. The image id
+	 * is stored as text, and a null imgRes becomes the string "null".
+	 */
+	public static void createPlayListForVideo(String category, Integer imgRes) {
+
+		fileCategory(category, imgRes, TYPE_VIDEO);
 	}
 
 	/**
@@ -59,13 +76,7 @@
 	 */
 	public static void createCategoryForWebsite(String category, Integer imgRes, String url) {
 
-		rootArrayList.add(videoArrayList);
-		hashMap = new HashMap<>();
-		hashMap.put("category_name", category);
-		hashMap.put("img", String.valueOf(imgRes));
-		hashMap.put("url", url);
-		catArrayList.add(hashMap);
-		videoArrayList = new ArrayList<>();
+		fileCategory(category, imgRes, TYPE_WEBSITE).put("url", url);
 	}
 
 	/**
@@ -74,13 +85,7 @@
 	 */
 	public static void createCategoryForPDF(String category, Integer imgRes, String pdfName){
 
-		rootArrayList.add(videoArrayList);
-		hashMap = new HashMap<>();
-		hashMap.put("category_name",category);
-		hashMap.put("img",String.valueOf(imgRes));
-		hashMap.put("pdfAssetName", pdfName);
-		catArrayList.add(hashMap);
-		videoArrayList = new ArrayList<>();
+		fileCategory(category, imgRes, TYPE_PDF).put("pdfAssetName", pdfName);
 	}
 
 
